Term lookups are wasteful and incomplete. Listing the terms of a school year first collects the IDs, then makes a separate query for each term. Each of those queries opens its own connection while the outer one is still held. The current year lookup also goes back through the by-ID lookup. There is also no way to ask which terms, such as quarters, semesters or the year record, are in effect for a school on a given date or on "today" under the date override. Term lists should load in one query, and a date-based term lookup is needed.

Today every way of getting a `Term` funnels through `getTermById`. `getAllCurrentTermsForYearId` runs `SELECT ID FROM TERMS WHERE SCHOOLID = ? AND YEARID = ?`, copies the IDs into a list, and then calls `getTermById` once per ID. Each of those calls goes through `getConnection`, prepares its own statement and closes its own connection in its `finally` block. All of this happens while the outer method still holds its connection, statement and result set open. `getCurrentYearTerm` does the same on a smaller scale. It selects only `ID`, closes its own statement and result set by hand, and then calls `getTermById` with the last ID it read, still inside the outer connection.

The cost shows up in both connection modes. With a `DataSource`, a year with three terms (the school 100, year 36 case that the tests expect to have three) borrows four connections, and two of them are held at once. With the deprecated driver mode it is worse. `getConnection` hands out the single shared `conn`, so the first nested `getTermById` closes the very connection the outer method is using. The next nested call then probably finds it invalid in `connect` and reopens it, and each later term does the same. The outer method's own `finally` finally closes a connection it no longer really owns. The design works only because the IDs were fully read into a list before the first nested call.

The second gap is functional. The class can tell me which periods run on a date (`getAllPeriodsByDate` and its "today" twin `getAllPeriodsValidToday`) and which full-year term covers today (`getCurrentYearTerm`). It cannot tell me which terms of any kind cover a date. That means a section scheduled in a semester or quarter cannot be matched against "now" without the caller walking every term of the year and comparing dates by hand. The date override already exists precisely so that date-dependent lookups can be pinned for testing. A term lookup by date belongs with the others and should honour that override the same way.

I want one query per call and one place that knows how a `TERMS` row becomes a `Term`. The mapping is currently written out once, inside `getTermById`, with the constructor order `ID, NoOfDays, PORTION, ABBREVIATION, NAME, FIRSTDAY, LASTDAY, YEARID`. The select list `ID, ABBREVIATION, FIRSTDAY, LASTDAY, NAME, NoOfDays, PORTION,YEARID` is spelled out next to it. I will move the column list into a private constant, `TERM_COLUMNS`, and the constructor call into a private `mapTerm(ResultSet)` helper. Then every term query selects the same columns and maps rows the same way. `getTermById` keeps its behaviour and only switches to the shared pieces. Its select list is the same set of columns, just joined from the constant.

Another route the code suggests is to keep the ID-then-load pattern and just pass the open connection down into a variant of `getTermById`. That would stop the extra connections. It would still issue one statement per term, and it would keep two code paths for what is a single-table read. Selecting the full rows up front is simpler. It also removes the hand-closing in `getCurrentYearTerm`, which existed only so the nested call could run with the outer resources already released.

With the rewrite, `getAllCurrentTermsForYearId` selects `TERM_COLUMNS` filtered by `SCHOOLID` and `YEARID` and adds `mapTerm(rs)` for each row. It returns the array, an empty array when nothing matches, exactly as before. The SQL keeps no `ORDER BY`, just as the old ID query had none, so the row order is whatever the database gives, the same as before. The old null filter on the nested result is no longer needed, because mapping a row that exists always gives a `Term`. The only theoretical difference is a stored term with a negative ID. The old path handed it to `getTermById`, which returns null for negative IDs, so it was dropped. The new path includes it. Term IDs are not negative in practice, and including a real row is the more honest result, so I accept that.

`getCurrentYearTerm` keeps its filter `ISYEARREC = 1 AND FIRSTDAY <= ? AND LASTDAY >= ?`, its bindings and its override handling. It now selects `TERM_COLUMNS` and keeps the last mapped row, mirroring the old "last ID wins" loop. No row leaves the local `Term` null and returns null, matching the old `termId < 0` exit. The comment about closing resources before the nested call becomes false and goes away. The doc comment changes from "last ID read" to "last row read". The existing `finally` block now closes the result set and statement normally, because they are no longer nulled out early.

For the new capability I add `getTermsByDate(Date, int)` and `getCurrentTerms(int)`, shaped exactly like the period pair. `getCurrentTerms` passes the override `date` when it is set and `new Date()` otherwise. `getTermsByDate` returns null for a negative school ID or a null date, matching `getAllPeriodsByDate`'s guard. Otherwise it selects every term of the school whose `FIRSTDAY <= ?` and `LASTDAY >= ?`, with no `ISYEARREC` filter, so the year record appears alongside semesters and quarters. I bind the date with `setDate(new java.sql.Date(date.getTime()))` twice, just as `getCurrentYearTerm` does. That way the year record returned here agrees with the one that method finds for the same date.

Unlike the year query, the new method returns a list, so order matters to callers. I add `ORDER BY FIRSTDAY, ID`, which gives a stable order that reads naturally from the earliest-starting term down. Take a year record and a first semester that both begin on the first school day, and a date in the first week. The result holds both, ordered by ID between them since the first days tie. A date in the second semester returns the year record first (earlier `FIRSTDAY`) and then the second semester. A date in summer, outside every term, returns an empty array, not null, so callers can iterate without a null check, as with periods.

As a concrete comparison, consider `getAllCurrentTermsForYearId(36, 100)` against a year with three terms. Under the present lines that is four prepared statements and four `getConnection` calls. In driver mode it probably also means reopening the shared connection for the second and third term. Under the new lines it is one statement and one connection, and it still returns three `Term` objects with identical field values, so the existing assertion on `.length` still holds. For `getCurrentYearTerm(100)`, the old code ran two statements on two connections and the new code runs one. The returned term, whose abbreviation the tests expect to be "Year", is the same object content.

Callers are unaffected in signature. `TeacherManager` uses `getTermById` with its unchanged contract. The test uses `getCurrentYearTerm` and `getAllCurrentTermsForYearId` with unchanged results. No public name is renamed. The constant and helper are private, and the two new methods are additions. Nothing about the connection modes, `connect`, the override setter or the manager factories changes.

The new methods need the same resource hygiene as everything else here. `getTermsByDate` declares its `statement`, `rs` and `conn` locals and returns null early when `getConnection` gives nothing. It rethrows from the catch and closes all three in the same swallow-and-null `finally` pattern the other query methods use. Because `mapTerm` only reads from the result set, it declares `SQLException` and never touches resources.

A test should pin several things down. `getTermsByDate` should return the year record plus the semester or quarter rows for a mid-term date, in `FIRSTDAY, ID` order, and an empty array for a date between years. A null date or a negative school ID should give null. `getCurrentTerms` should follow `setDate` when set and fall back to the real date after `setDate(null)`. Its year-record entry should equal what `getCurrentYearTerm` returns for the same override. `getAllCurrentTermsForYearId` should still return three terms for year 36 at school 100, with each term's fields matching `getTermById` on the same ID.

@@ -27,6 +27,11 @@
 
 public class PowerschoolCore {
     private static final String VERSION = "1.0.2";
+
+    /**
+     * Columns read from TERMS by every term lookup, in the form mapTerm expects.
+     */
+    private static final String TERM_COLUMNS = "ID, ABBREVIATION, FIRSTDAY, LASTDAY, NAME, NoOfDays, PORTION, YEARID";
 
     /**
      * In driver mode, a single connection reused across calls, opened and checked by connect; it
@@ -289,10 +294,8 @@
 
 
     /**
-     * Loads every term row for the given school and year in two steps: first it collects the IDs,
-     * then it loads each one through getTermById, which opens its own connection while this one is
-     * still open. Terms that come back null are left out, and no matching rows gives an empty
-     * array.
+     * Loads every term row for the given school and year with a single query on one connection,
+     * mapping each row directly into a Term. No matching rows gives an empty array.
      */
     public Term[] getAllCurrentTermsForYearId(int yearId, int schoolId) throws Exception {
         PreparedStatement statement = null;
@@ -305,25 +308,16 @@
             if(conn == null)
                 return null;
 
-            statement = conn.prepareStatement("SELECT ID FROM TERMS WHERE SCHOOLID = ? AND YEARID = ? ");
+            statement = conn.prepareStatement("SELECT " + TERM_COLUMNS + " FROM TERMS WHERE SCHOOLID = ? AND YEARID = ? ");
             statement.setInt(1, schoolId);
             statement.setInt(2, yearId);
 
             if(statement.execute()) {
                 rs = statement.getResultSet();
-                List<Integer> lst = new ArrayList<Integer>();
+                List<Term> terms = new ArrayList<Term>();
 
                 while(rs.next()) {
-                    lst.add(Integer.valueOf(rs.getInt("ID")));
-                }
-
-                List<Term> terms = new ArrayList<Term>();
-
-                for(Integer id : lst) {
-                    Term term = getTermById(id);
-
-                    if(term != null)
-                        terms.add(term);
+                    terms.add(mapTerm(rs));
                 }
 
                 return terms.toArray(new Term[terms.size()]);
@@ -341,8 +335,8 @@
 
     /**
      * Finds the full-year term (ISYEARREC = 1) whose first and last days include the date override
-     * or the current date, with both ends inclusive. If several match, the last ID read wins, and
-     * no match gives null.
+     * or the current date, with both ends inclusive. If several match, the last row read wins, and
+     * no match gives null. The term is mapped from the same query, on one connection.
      */
     public Term getCurrentYearTerm(int schoolId) throws Exception {
         Date now = date;
@@ -360,30 +354,20 @@
             if(conn == null)
                 return null;
 
-            statement = conn.prepareStatement("SELECT ID FROM TERMS WHERE SCHOOLID = ? AND ISYEARREC = 1 AND FIRSTDAY <= ? AND LASTDAY >= ?");
+            statement = conn.prepareStatement("SELECT " + TERM_COLUMNS + " FROM TERMS WHERE SCHOOLID = ? AND ISYEARREC = 1 AND FIRSTDAY <= ? AND LASTDAY >= ?");
             statement.setInt(1, schoolId);
             statement.setDate(2, new java.sql.Date(now.getTime()));
             statement.setDate(3, new java.sql.Date(now.getTime()));
 
             if(statement.execute()) {
                 rs = statement.getResultSet();
-                int termId = -1;
+                Term term = null;
 
                 while(rs.next()) {
-                    termId = rs.getInt("ID");
-                }
-
-                // The statement and result set are closed and cleared before the nested
-                // getTermById call, so the finally block skips them.
-                statement.close();
-                rs.close();
-                statement = null;
-                rs = null;
-
-                if(termId < 0)
-                    return null;
-
-                return getTermById(termId);
+                    term = mapTerm(rs);
+                }
+
+                return term;
             }
         } catch (Exception e) {
             throw e;
@@ -412,7 +396,7 @@
                 if(conn == null)
                     return null;
 
-                statement = conn.prepareStatement("SELECT ID, ABBREVIATION, FIRSTDAY, LASTDAY, NAME, NoOfDays, PORTION,YEARID FROM TERMS WHERE ID = ?");
+                statement = conn.prepareStatement("SELECT " + TERM_COLUMNS + " FROM TERMS WHERE ID = ?");
                 statement.setInt(1, termId);
 
                 if(statement.execute()) {
@@ -420,8 +404,7 @@
                     Term term = null;
 
                     while(rs.next()) {
-                        term = new Term(rs.getInt("ID"), rs.getInt("NoOfDays"), rs.getInt("PORTION"), rs.getString("ABBREVIATION"),
-                                rs.getString("NAME"), rs.getDate("FIRSTDAY"), rs.getDate("LASTDAY"), rs.getInt("YEARID"));
+                        term = mapTerm(rs);
                     }
 
                     statement.close();
@@ -431,6 +414,61 @@
                     return term;
                 }
 
+            } catch (Exception e) {
+                throw e;
+            } finally {
+                if(rs != null) try {rs.close();} catch (SQLException sqle) {rs = null;}
+                if(statement != null) try {statement.close();} catch (SQLException sqle) {statement = null;}
+                if(conn != null) try {conn.close(); conn = null;} catch (SQLException sqle) {conn = null;}
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the date override when set and the current date otherwise.
+     */
+    public Term[] getCurrentTerms(int schoolId) throws Exception {
+        if(date != null)
+            return getTermsByDate(date, schoolId);
+        else
+            return getTermsByDate(new Date(), schoolId);
+    }
+
+    /**
+     * Returns every term of the school, full-year record or not, whose first and last days include
+     * the given date, both ends inclusive, ordered by first day and then by ID. No matching term
+     * gives an empty array, and a negative school ID or a null date gives null.
+     */
+    public Term[] getTermsByDate(Date date, int schoolId) throws Exception {
+        if(schoolId >= 0 && date != null) {
+            PreparedStatement statement = null;
+            ResultSet rs = null;
+            Connection conn = null;
+
+            try {
+                conn = getConnection();
+
+                if(conn == null)
+                    return null;
+
+                statement = conn.prepareStatement("SELECT " + TERM_COLUMNS + " FROM TERMS WHERE SCHOOLID = ? AND FIRSTDAY <= ? AND LASTDAY >= ? "
+                        + "ORDER BY FIRSTDAY, ID");
+                statement.setInt(1, schoolId);
+                statement.setDate(2, new java.sql.Date(date.getTime()));
+                statement.setDate(3, new java.sql.Date(date.getTime()));
+
+                if(statement.execute()) {
+                    rs = statement.getResultSet();
+                    List<Term> terms = new ArrayList<Term>();
+
+                    while(rs.next()) {
+                        terms.add(mapTerm(rs));
+                    }
+
+                    return terms.toArray(new Term[terms.size()]);
+                }
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -648,4 +686,12 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Maps the current row of a result set selected with TERM_COLUMNS into a Term.
+     */
+    private Term mapTerm(ResultSet rs) throws SQLException {
+        return new Term(rs.getInt("ID"), rs.getInt("NoOfDays"), rs.getInt("PORTION"), rs.getString("ABBREVIATION"),
+                rs.getString("NAME"), rs.getDate("FIRSTDAY"), rs.getDate("LASTDAY"), rs.getInt("YEARID"));
+    }
 }
